There is no direct way to ask how many of one dish are already ordered on a table. Only the whole table's quantity total exists, so every screen that marks a dish with its count must fetch the rows and add up `f_quant` itself. A per-dish total is wanted.

Today `queryByTableNum` is the only quantity lookup. It filters on `c_table`, parses each row's `f_quant` with `DataUtils.safeParseDouble` and sums them. For a single dish the nearest tool is `queryIsCata(c_table, c_id)`, which returns the rows of that dish on that table. It returns null when the table or the id is empty, or when the query fails. Any caller wanting a dish count has to repeat the null check and the parsing loop. It is easy to get that wrong, for example by counting rows instead of summing quantities.

I want a public `queryByTableCataNum(c_table, c_id)` that returns the summed quantity of one dish on one table. It should build on `queryIsCata`, which already checks the DAO, rejects empty table and dish ids, and logs SQL failures. I could copy the where-clause building from `queryIsCata` into a new method, but that would duplicate its guards. The summing loop is the part that really repeats. I will move it out of `queryByTableNum` into a private `sumQuant(List)` that treats null or empty as 0, and both methods will call it. `queryByTableNum` keeps its own query and its existing catch, so its results do not change.

Edge cases: an empty `c_id` or `c_table`, a missing DAO, or a failed query all make `queryIsCata` return null, so the new method gives 0. That matches the 0 `queryByTableNum` returns in the same situations. Unparseable quantities count as whatever `safeParseDouble` yields, exactly as they do now for the table total. Nothing else in the class has to change, and no existing signature moves.

Example: table "B04" holds dish "1002" twice, with `f_quant` "1" and "2.5", and dish "1003" once with "1". `queryByTableNum("B04")` gives 4.5 before and after the change. `queryByTableCataNum("B04", "1002")` gives 3.5, and `queryByTableCataNum("B04", "")` gives 0. A test should pin these values, including the still-unchanged table total.

@@ -457,11 +457,7 @@
 
             // The where clause built just above belongs to queryBuilder, so this query is still
             // limited to c_table.
-            List<Tr_billdetail2> temp = queryBuilder.query();
-            if (temp != null && !temp.isEmpty())
-                for (Tr_billdetail2 item : temp) {
-                    size += DataUtils.safeParseDouble(item.f_quant);
-                }
+            size = sumQuant(queryBuilder.query());
 
         } catch (SQLException e) {
             LogUtils.error(TAG, "dao.queryByTableNum() is fail");
@@ -496,6 +492,27 @@
 
         }
         return null;
+    }
+
+    /**
+     * 查询桌台上某道菜的数量
+     */
+    public double queryByTableCataNum(String c_table, String c_id) {
+        // queryIsCata returns null for an empty table or dish id, a missing DAO or a failed
+        // query, and sumQuant turns that into 0.
+        return sumQuant(queryIsCata(c_table, c_id));
+    }
+
+    /**
+     * Adds up the parsed f_quant of every row in the list; a null or empty list gives 0.
+     */
+    private double sumQuant(List<Tr_billdetail2> list) {
+        double size = 0;
+        if (list != null && !list.isEmpty())
+            for (Tr_billdetail2 item : list) {
+                size += DataUtils.safeParseDouble(item.f_quant);
+            }
+        return size;
     }
 
     /**
